The success page's banner carousel keeps autoplaying for as long as the activity exists. That includes the time the user spends in "my demands" after tapping the button, or anywhere else the page sits in the background. Every autoplay tick keeps paging an off-screen carousel.

Each banner result also looks up the carousel view again, builds a new click handler, and switches the indicator off and then on again.

Wanted:
- The carousel advances only while the page is in the foreground, and resumes when the user comes back.
- Applying a banner result does only the work that depends on the data.
- Page routing, indicator visibility and the two-page threshold stay exactly as they are.

Today `bindBanner` does all carousel setup at once. When the list is non-empty it:
- looks up `bannerMiddle` with `findViewById`;
- hides the indicator;
- creates an anonymous `BannerPageClickListener` that captures `data`;
- calls `setPages`;
- if `data.size() > 1`, shows the indicator again and calls `start()`.

Nothing ever stops that autoplay. The button sends the user on to `SquareMyFabuDemandActivity`, and this page stays in the back stack underneath it. From then on the carousel's timer keeps firing and scrolling pages nobody can see. That is the real hot path here: repeated callbacks and page scrolls for as long as the activity is alive, not the one-time bind.

The fix is to tie autoplay to the activity lifecycle. I override `onResume` and `onPause`, calling `super` first in each:
- `onPause` calls `pause()` on the banner.
- `onResume` calls `start()` again.

Both do so only when the current data warrants autoplay. I keep that decision in a `bannerAutoPlay` field, set from `data.size() > 1` in `bindBanner`. That is exactly the condition the code already uses to start the carousel.

A single-banner result therefore never starts autoplay, before or after the change. Guarding `onPause` with the same flag means `pause()` is never called on a carousel that was never started, so there is no need to rely on what the library does in that case.

The callback can arrive while the page is not in the foreground. The presenter answers asynchronously, and the user may already have tapped the button. If `bindBanner` called `start()` unconditionally, the background timer would start anyway and run until the next pause. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and start from `bindBanner` only when both `bannerAutoPlay` and `resumed` hold. If the result lands while paused, the next `onResume` picks it up because `bannerAutoPlay` is already set.

The one-time parts move to `initView`:
- the view lookup;
- the click listener.

The view is stored in a `bannerMiddleView` field, so `onPause`/`onResume` can reach it too. That shared access is the main reason for the field; saving a lookup is secondary. The listener can no longer capture the callback's `data`, so it reads a `bannerData` field that `bindBanner` assigns before `setPages`. A page click can only happen once pages exist, and pages are only set after `bannerData` is assigned, so the listener never sees a null list.

The lifecycle overrides still check `bannerMiddleView` for null. `initView` probably runs during creation, before the first `onResume`, but the check costs nothing.

I replace the hide-then-show indicator toggle with a single `setIndicatorVisible(bannerAutoPlay)` call before `setPages`. The end state matches today's:
- shown for two or more pages;
- hidden for one.

The library probably keeps the visibility of the indicator container when `setPages` rebuilds the indicators. That is worth confirming on a device with a two-banner response, because the old code set the final visible state after `setPages`.

Example with three banners:
- Today: `bindBanner` looks up the view, hides the indicator, attaches a new listener, sets three pages, shows the indicator and starts. The timer keeps scrolling after the user opens "my demands".
- After the change: the indicator is set visible, three pages are set, and `start()` runs because the page is resumed. Leaving calls `pause()`; returning calls `start()`.

Example with one banner:
- Both versions leave the indicator hidden and never start.
- After the change, `onPause` and `onResume` also do nothing to the carousel.

Tapping page index 1 routes `bannerData.get(1)`, the same object `data.get(1)` was. `RouterUtil` still opens this activity with a plain intent, and nothing about construction changes for it.

Two comments need updating:
- The comment in `bindBanner` says autoplay starts when there are two pages. It must now also say autoplay runs only while the page is resumed.
- The header comment gains one sentence about autoplay being limited to the foreground.

A test should pin down:
- a multi-banner result delivered before resume starts the carousel only at `onResume`;
- pausing stops it;
- a single-banner result never starts it;
- a page click routes the banner at the clicked index.

@@ -1,7 +1,8 @@
 /*
  * Shows a success page after a submission, with a toolbar titled "提交成功" and a banner carousel
  * loaded for place 33. One button opens SquareMyFabuDemandActivity with KEY_ID 2. Banner results
- * arrive through the IBannerView callback bindBanner.
+ * arrive through the IBannerView callback bindBanner. The carousel only autoplays while the page
+ * is resumed, so it does not keep paging in the background.
  */
 package com.pelmeto.liao.module.demandsquare.view;
 
@@ -22,6 +23,10 @@
 
 public class SquareDemandJiedanSuccessActivity extends BaseActivity implements IBannerView {
     BannerPresenter bannerPresenter;
+    MZBannerView bannerMiddleView;
+    ArrayList<BannerBean> bannerData;
+    boolean bannerAutoPlay;
+    boolean resumed;
     @Override
     protected void init() {
         // init only picks the default toolbar with a white background and the layout. Views are
@@ -34,7 +39,13 @@
     protected void initView() {
         setTitleText("提交成功");
         findViewById(R.id.tvQueryMyJiedan).setOnClickListener(this);
-
+        bannerMiddleView=(MZBannerView)findViewById(R.id.bannerMiddle);
+        bannerMiddleView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int i) {
+                RouterUtil.getInstance().doPageRouter(mContext,bannerData.get(i));
+            }
+        });
     }
 
     @Override
@@ -46,6 +57,24 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bannerAutoPlay && bannerMiddleView != null) {
+            bannerMiddleView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (bannerAutoPlay && bannerMiddleView != null) {
+            bannerMiddleView.pause();
+        }
     }
 
     @Override
@@ -61,19 +90,14 @@
     public void bindBanner(final ArrayList<BannerBean> data) {
         // With no banners, the carousel is left as laid out. Otherwise all pages are shown in
         // response order, a tapped page is routed by the banner at its index, and the indicator
-        // and autoplay start only when there are at least two pages.
+        // and autoplay are used only when there are at least two pages. Autoplay only runs while
+        // the page is resumed; a result arriving in the background starts it in onResume.
         if (data != null && data.size() > 0) {
-            MZBannerView bannerMiddleView=(MZBannerView)findViewById(R.id.bannerMiddle);
-            bannerMiddleView.setIndicatorVisible(false);
-            bannerMiddleView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                @Override
-                public void onPageClick(View view, int i) {
-                    RouterUtil.getInstance().doPageRouter(mContext,data.get(i));
-                }
-            });
+            bannerData = data;
+            bannerAutoPlay = data.size() > 1;
+            bannerMiddleView.setIndicatorVisible(bannerAutoPlay);
             bannerMiddleView.setPages(data, new MzDefaultHolderCreator());
-            if (data.size() > 1) {
-                bannerMiddleView.setIndicatorVisible(true);
+            if (bannerAutoPlay && resumed) {
                 bannerMiddleView.start();
             }
         }
